When someone turns on the biometric switch on the PIN sign-up page or the security screen and biometrics cannot be used, they always see the same warning: "این قابلیت در دسترس نمی باشد". That one text covers a device with no biometric sensor and a sensor that is only busy or unavailable for the moment. The user cannot tell whether to give up or to try again later. The warning should say which of the two cases applies. Every other failure should keep today's text and today's behaviour.

Today, switching on biometrics on the PIN page (kind 0) or the security screen (the default branch) asks the owner's BiometricManager for canAuthenticate(). Any nonzero status means biometrics cannot be used. BIOMETRIC_ERROR_NONE_ENROLLED gets its own path: the alert message is replaced and a delayed step is posted. Every other nonzero status goes into the else path. That path disables switchBiometric, calls AppToast.showWarning with the fixed text "این قابلیت در دسترس نمی باشد", and posts a step on MainBaseActivity.mainHandler after 1000 ms.

So the toast path treats every other status the same. The two most common ones a user meets are BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, and they mean different things. With no hardware, trying again will never help. With the hardware unavailable, the sensor exists but is busy or locked for now, and a later attempt may well work. The file already separates one status (none enrolled) from the rest because that case asks the user to do something in the device settings. Separating these two in the toast text follows the same idea, and the status value is already in a local variable at that point.

I want to change only the wording of the toast. The switch is still disabled, the same follow-up step is still posted one second later, and the preference is still left unwritten. The steps posted after the toast (SwitchOffOrHideKeyboardStep on the PIN page, ReloadOrSwitchOffStep on the security screen) probably depend on the switch state they find. Changing when the switch is disabled or re-enabled for the temporary case would make this a behaviour change. That would need those step classes checked, and it is not what the task asks for.

One option is to nest another if/else inside each of the two toast paths and compare status and status2 against the new constants inline. The two branches already repeat each other almost line for line, and the default branch even says it runs the same flow as case 0. Adding the same three-way comparison twice would make the copies drift apart more easily. Instead I add one private static method that maps a status to its warning text, and one small static method that shows the warning for a Context and a status. Each toast path then shrinks to a single call, and the message choice lives in one place that both screens share.

The mapping method switches on the status. BIOMETRIC_ERROR_NO_HARDWARE returns a text saying the device does not support a biometric sensor. BIOMETRIC_ERROR_HW_UNAVAILABLE returns a text saying the sensor is not available right now and to try again later. Everything else returns the existing text, unchanged character for character, so any status the code does not name still shows exactly what users see today. These constants come from androidx.biometric.BiometricManager, which the file already imports, and they are compile-time int constants like BIOMETRIC_ERROR_NONE_ENROLLED, so they work as case labels.

I keep the three texts as private static final String fields just after the owner field, not inline in the switch. The general text is then defined once instead of appearing in two showWarning calls. The field names describe the situation, and the strings stay in the plain Persian form the file already uses for the toast, not the escaped form the alert message uses. I leave the escaped alert message exactly as it is. It belongs to the none-enrolled path, which this change does not touch.

The show method takes a Context because the two call sites pass different things. Case 0 passes fragment.requireContext(), and the default branch passes the activity itself. Both are already passed to AppToast.showWarning today, so the new method keeps the same argument values and the same duration argument of 0, and it calls show() on the result just as the inline code does. This needs an import of android.content.Context next to the existing SharedPreferences import.

The comment above the two failure paths in case 0 says that no enrolled biometrics shows the alert and any other nonzero status shows a toast. That is still true, but it should now also say that the toast text depends on the status. I extend it so a reader of case 0 knows the text is chosen elsewhere. The comment on the default branch says it runs the same flow as case 0 and passes the activity as the Context for the toast. Both parts stay true with the shared method, so it needs no change. The comment that requireContext throws when the fragment is detached also stays accurate, because that call is still made at the same point, now as the argument to the new method.

The WorshipDoing branch (kind 1) is untouched. It never calls canAuthenticate and shows no toast, so the items list, paging flags, adapter and getItemsDoing request behave exactly as before. The success paths that write "enableBiometric" as true, and the off paths that write false, also stay as they are. The stored key and its values do not change, so nothing saved on devices is affected.

Here is an example on the PIN page. The switch is turned on and canAuthenticate() returns BIOMETRIC_ERROR_NO_HARDWARE. Today the status is nonzero and not NONE_ENROLLED, so the switch is disabled, the toast says "این قابلیت در دسترس نمی باشد", and SwitchOffOrHideKeyboardStep(7, fragment) is posted after 1000 ms. After the change, the switch is disabled in the same way and the same step is posted after the same delay. The toast instead says that the device does not support a biometric sensor.

A second example is the security screen, where the switch is turned on while the sensor is temporarily locked, so canAuthenticate() returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today it shows the same general text and posts ReloadOrSwitchOffStep(10, activity). After the change it posts the same step but tells the user the sensor is not available right now and to try again later. A status such as BIOMETRIC_ERROR_NONE_ENROLLED never reaches the new method, because it is caught by the check before it, so the alert path and its message are unchanged.

Other edge cases: if a newer library version returns a status this code does not list, the default label returns the original text, so nothing gets worse than today. The new methods are static and private and read nothing from owner, so they add no dependency on the fragment or activity lifecycle. They cannot throw for any int value, so the order of effects in each path stays the same: disable the switch, show the toast, post the step.

A test should drive each owner type with a stubbed BiometricManager. For NO_HARDWARE and HW_UNAVAILABLE it should check that the right specific text is shown, that the switch ends up disabled, that the same step type is posted with a 1000 ms delay, and that "enableBiometric" is not written. For some other nonzero status it should check that the toast text is still exactly the original sentence. It should also confirm that NONE_ENROLLED still goes to the alert and shows no toast. For kind 1 it should confirm that toggling still clears the list and emits getItemsDoing with offset 0.

No public name changes. The kind and owner fields, the constructor and onCheckedChanged keep their signatures. SignUpPinFragment still builds the listener with kind 0 and WorshipDoing with kind 1, exactly as now. The only thing a user can notice is the more specific toast text in the two named failure cases.

@@ -10,6 +10,7 @@
  */
 package app.signup.bank;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -43,6 +44,13 @@
      * kind gives it a type.
      */
     public final Object owner;
+
+    // Warning shown when the device has no biometric sensor at all; retrying will not help.
+    private static final String MESSAGE_NO_HARDWARE = "این دستگاه از حسگر بیومتریک پشتیبانی نمی کند";
+    // Warning shown when the sensor exists but cannot be used at the moment; a later try may work.
+    private static final String MESSAGE_HW_UNAVAILABLE = "حسگر بیومتریک در حال حاضر در دسترس نیست. لطفا بعدا تلاش کنید";
+    // General warning kept for every other status that is neither success nor none enrolled.
+    private static final String MESSAGE_UNAVAILABLE = "این قابلیت در دسترس نمی باشد";
 
     public BiometricSwitchListener(int kind, Object owner) {
         this.kind = kind;
@@ -70,6 +78,8 @@
                     int status = biometricManager.canAuthenticate();
                     if (status != 0) {
                         // No enrolled biometrics shows the alert, and any other nonzero status shows a toast.
+                        // The toast text depends on the status: missing hardware and hardware that is
+                        // unavailable for now each get their own text, anything else the general one.
                         // Both post a follow-up for the owner one second later.
                         if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                             FrBSignup33Binding signUpPinBinding = fragment.binding;
@@ -103,7 +113,7 @@
                             signUpPinBinding2.switchBiometric.setEnabled(false);
                             // requireContext throws IllegalStateException if the fragment is
                             // detached by the time the switch changes.
-                            AppToast.showWarning(fragment.requireContext(), "این قابلیت در دسترس نمی باشد", 0).show();
+                            showUnavailableWarning(fragment.requireContext(), status);
                             MainBaseActivity.mainHandler.postDelayed(new SwitchOffOrHideKeyboardStep(7, fragment), 1000L);
                             break;
                         }
@@ -181,7 +191,7 @@
                                 throw null;
                             }
                             ((Switch) adminsMenuBinding2.switchBiometric).setEnabled(false);
-                            AppToast.showWarning(activity, "این قابلیت در دسترس نمی باشد", 0).show();
+                            showUnavailableWarning(activity, status2);
                             MainBaseActivity.mainHandler.postDelayed(new androidx.activity.ReloadOrSwitchOffStep(10, activity), 1000L);
                             break;
                         }
@@ -210,4 +220,30 @@
                 }
         }
     }
+
+    /**
+     * Shows the warning toast for a nonzero canAuthenticate status that is not
+     * BIOMETRIC_ERROR_NONE_ENROLLED; that status shows the alert instead and never reaches here.
+     * Both biometric screens use this, so they always show the same text for the same status.
+     */
+    private static void showUnavailableWarning(Context context, int status) {
+        AppToast.showWarning(context, unavailableMessage(status), 0).show();
+    }
+
+    /**
+     * Picks the warning text for a failed canAuthenticate status. Statuses not named here keep
+     * the general text, so a status added by a later library version still shows a warning.
+     */
+    private static String unavailableMessage(int status) {
+        switch (status) {
+            // The device has no biometric sensor, so the user should not expect it to work later.
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return MESSAGE_NO_HARDWARE;
+            // The sensor exists but is busy or locked for now; the user can try again later.
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return MESSAGE_HW_UNAVAILABLE;
+            default:
+                return MESSAGE_UNAVAILABLE;
+        }
+    }
 }
